The push notification channel gets its name from a string resource, but only when the app process starts. If the user changes the device language while the process is alive, the system notification settings keep showing the channel under the old language until the process happens to be restarted. The channel name should follow the current language while the app is running. It must stay the same channel, with the same id and importance, so that the user's own settings for it survive. Configuration changes that leave the name alone, such as rotation, should not re-register it.

The push channel is registered in one place, from onCreate, between the Firebase initialisation and the tracker setup. The method reads R.string.notification_channel_push through getString, builds a NotificationChannel with that text and hands it to the NotificationManager. The system stores the text it receives, not the resource id, so the name is frozen in whatever language was active at that moment. Nothing here looks at the name again for as long as the process lives.

A language change does not necessarily end the process. Android recreates the activities and delivers the new configuration to the application object, but onCreate of the application does not run a second time. Suppose the string is "Push notifications" in English and "プッシュ通知" in Japanese. With the present lines, a process started in English registers "Push notifications"; after the user switches to Japanese, the app's own screens load Japanese resources while the system settings still list "Push notifications". Only a fresh process corrects that. Whether the project actually ships more than one translation of this string still has to be checked; the defect shows only where it does.

The platform already offers what is needed. Calling createNotificationChannel with an id that already exists does not add a second channel; it updates the existing one's name. The existing comment states only the first half of that. Importance can only be lowered by such a call, and only if the user has not touched the channel, and I keep passing IMPORTANCE_DEFAULT, so a repeated call leaves the user's choices alone. The id stays NOTIFICATION_CHANNEL_PUSH, which matters because the comment on that constant ties its value to MyPageFcmListenerService.

The natural hook is onConfigurationChanged on the application itself. A receiver for the locale-changed broadcast would be the other option, but it needs a separate class and a manifest entry, and it gains little: if no process is running when the language changes, the next start goes through onCreate and registers the channel with the new name anyway. The application callback covers the remaining case, the live process, and by the time it runs the application's resources already reflect the new configuration, so getString returns the new text.

That callback also fires for rotation, font scale, night mode and more, so calling into the NotificationManager each time would be wasteful. I could remember the locale and compare it, but the locale is only a proxy for the thing that matters, and reading it differs between API levels once locale lists are involved. Remembering the registered name in mChannelName is simpler and more exact. In the example above, rotating the device yields "Push notifications" again, which equals the remembered value, and the method returns early. Switching to Japanese yields "プッシュ通知", which differs, so the channel is renamed and the field is updated. Moving between two regional variants that share one translation does nothing, which is right.

On the first call mChannelName is null, and name.equals(null) is false, so startup registers the channel exactly once as it does today. The field is assigned after the system call, so it never claims a name that was not handed over. Below API 26 the method still does nothing: the version check becomes an early return at the top, before the string is read. Both lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Since the method no longer only creates the channel, I rename it to updateNotificationChannel and adjust its call in onCreate. It is private, so no other class is affected. TestMyPageApplication extends this class and calls super.onCreate(), and that path keeps its order of steps. The override calls super.onConfigurationChanged first, so whatever the base class does with the event, probably nothing special, still happens.

A test should run on API 26 or later, start the application under one language, switch the resources to another with a different string, invoke onConfigurationChanged, and assert that the channel with id "Push" carries the new name, that there is still only one channel and that its importance is unchanged. A second case should deliver a configuration that differs only in orientation and check that the channel is not registered again.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +34,9 @@
     private static MyPageApplication sInstance;
 
     private boolean mResetMenuDisFlg;
+
+    // 最後に登録したプッシュ通知チャンネルの名前。未登録の場合はnull。
+    private String mChannelName;
 
     public static Context sharedApplicationContext() {
         return sInstance;
@@ -61,9 +65,20 @@
         Fresco.initialize(this);
         Realm.init(this);
         FirebaseApp.initializeApp(this);
-        createNotificationChannel();
+        updateNotificationChannel();
 
         TrackerManager.sharedInstance().addTracker(new AdobeAnalyticsTracker(this));
+    }
+
+    /**
+     * 起動中に端末の言語が変わった場合、通知チャンネルの名前も新しい言語に合わせる。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps the channel name as plain text, so it does not follow a language
+        // change by itself. onCreate does not run again while the process is alive.
+        updateNotificationChannel();
     }
 
     public boolean isSmallDevice() {
@@ -87,13 +102,24 @@
         mResetMenuDisFlg = false;
     }
 
-    private void createNotificationChannel() {
+    /**
+     * プッシュ通知のチャンネルを現在の言語の名前で登録する。登録済みの名前と同じ場合は何もしない。
+     */
+    private void updateNotificationChannel() {
         // Notification channels exist only from API 26 (O), so earlier versions skip this.
-        // Creating a channel whose id already exists does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_PUSH,
-                    getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String name = getString(R.string.notification_channel_push);
+        if (name.equals(mChannelName)) {
+            // Rotation and other configuration changes end here.
+            return;
+        }
+        // Creating a channel whose id already exists does not add a second one. It updates the
+        // name and leaves the settings chosen by the user as they are.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_PUSH,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        mChannelName = name;
     }
 }
